Expanding a group on one head-to-head tab also expands every group with the same ident on all the other tabs. The show-more limits are remembered per ident only, so after a user opens more rows in one tab, another tab that has a group with that ident shows it already expanded, or expanded further than the user asked for there. Each tab should keep its own expansion state, and the limits should still survive a data refresh. It should also be possible to collapse one tab's groups back to the initial size without touching the other tabs.

Today the provider keeps a single map from ident to the number of rows to show, currentMaxShowedItems. The field comment says it plainly: limits are keyed by ident only, not by tab, and they survive updateList. When prepareList walks the list for currentTab, it reads the limit for each new run of rows through getMaxItems(prevIdent). That limit is whatever any tab last left it at.

That is the cause of the problem. A ShowMoreRow click goes to incrementMaxItems(ident). It adds 15 to the shared entry and rebuilds only the current tab. The next time getDataList is called with a different tab, the reference comparison with currentTab fails and prepareList runs again. It then picks up the raised limit for any group on that tab with the same ident.

Take tabs A and B, each with seven rows of ident "x". Under the present lines both first show rows 1 to 5, turn row 6 into a ShowMoreRow and drop row 7. If the user clicks show more on A, the "x" limit becomes 20 and A shows all seven rows. Switching to B also shows all seven, with no ShowMoreRow, although nothing was clicked on B. Under the new lines A still shows all seven after the click. B still shows rows 1 to 5 followed by a ShowMoreRow, and its row 7 stays hidden until B's own show-more row is clicked.

I will make the limits a map from Tab to a per-tab map from ident to limit. Looking tabs up in a HashMap keyed by Tab is exactly how dataMenuList is already consulted: prepareList asks dataMenuList.containsKey(currentTab) and dataMenuList.get(currentTab). So the expansion state follows the same notion of tab identity as the data it belongs to. The limits stay out of updateList, as they do now, so a refresh of the data keeps what the user has opened, and the field comment keeps saying they survive updateList.

The other obvious option is a single map keyed by a combined string, such as a tab name joined with the ident. It would need a textual identity for Tab that the file has no reason to rely on. It would also make collapsing one tab mean scanning every key. A nested map keeps one tab's state in one place, and resetting a tab becomes a single removal.

ShowMoreRow calls incrementMaxItems(ident) with only the ident, and I cannot change that call. So both existing overloads resolve the tab as currentTab and delegate to a new incrementMaxItems(Tab, String, int). A ShowMoreRow is created by prepareList while building the list for currentTab, so in the normal flow the click belongs to that tab. There is one edge case: a stale ShowMoreRow from a list built for an earlier tab could be clicked after the tab changed. It would then count against the tab that is current at click time. The present code shares the limit across tabs anyway, so this is no worse. It is the best the ident-only callback allows.

The new three-argument overload rebuilds the cached list only when the tab is the current one. Today every increment calls prepareList, and that stays true for the two existing overloads, because their tab is currentTab by construction. For an increment aimed at another tab, rebuilding the current list would be wasted work. That tab's list is rebuilt anyway when getDataList next switches to it. The "is this the current tab" check accepts the same reference, as getDataList compares, or an equal Tab. An equal Tab shares the same limits entry in the HashMap, so the cached list must not go stale when a caller passes an equal but distinct Tab object.

Alongside that I add a public way to reset a tab's limits. It drops that tab's entry from the outer map and rebuilds the list when that tab is current. The next prepareList then recreates the per-tab map lazily, and every ident starts again at INITIAL_ITEMS_COUNT. Other tabs keep their limits. This is the collapse the task asks for, and it only makes sense once limits are per tab.

Inside prepareList I fetch the per-tab map once, right after reading the list for currentTab. This happens inside the branch that already knows dataMenuList contains that tab, so no empty map is created for a tab that has no data. getMaxItems then takes that map and the ident. It keeps its current behaviour of storing INITIAL_ITEMS_COUNT the first time an ident is seen, so the arithmetic in incrementMaxItems is unchanged: the first click on a fresh ident still yields 5 plus 15, which is 20. The grouping logic is untouched. Resetting prevIdent at a non-row item, the rowsCounter == maxItems+1 test that turns the first hidden row into a ShowMoreRow, and updateLastShowMoreItem all stay as they are.

There is a small oddity if incrementMaxItems(ident) is called before any getDataList. currentTab is then null and the limit lands under a null key, which HashMap allows. prepareList then finds no data for a null tab and yields emptyList, just as it does today. This is harmless and matches the existing behaviour of rebuilding into the empty list.

The header comment has to change in two places. Limits are now stored per ident on a given tab. The cached list is rebuilt by an increment or reset on the current tab rather than by any increment, while updateList and tab changes still clear or rebuild it as before. The field comment is rewritten to describe the nested keying.

A test should pin several things down. Two tabs sharing an ident expand independently: a click on A leaves B at five rows plus a ShowMoreRow. A second click on A gives a limit of 35 on A alone. updateList with the same Tab keys keeps A's expanded state. Resetting A brings it back to five rows and a ShowMoreRow while B is unaffected. An increment addressed to a non-current tab does not replace the cached list of the current tab, and it takes effect when getDataList switches to that tab.

@@ -1,9 +1,9 @@
 /*
  * Builds the visible row list for one tab of head-to-head data and collapses long groups behind a
  * show-more row. Rows are grouped by consecutive runs of the same ident. Each group shows up to
- * its stored limit, which starts at 5 and grows by 15 per click, and a ShowMoreRow replaces the
- * first hidden row. The cached list lives until updateList, a tab change or an increment rebuilds
- * it.
+ * the limit stored for its ident on that tab, which starts at 5 and grows by 15 per click, and a
+ * ShowMoreRow replaces the first hidden row. The cached list lives until updateList, a tab change,
+ * or an increment or reset on the current tab rebuilds it.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
 
@@ -28,9 +28,11 @@
     private ArrayList<TabFragment.TabListableInterface> currentDataList;
     private Tab currentTab;
     /**
-     * Limits are keyed by ident only, not by tab, and they survive updateList.
+     * Limits are kept per tab and, within a tab, per ident, so expanding a group on one tab leaves
+     * groups with the same ident on other tabs at their own limits. Tabs are looked up the same way
+     * dataMenuList looks them up, and the limits survive updateList.
      */
-    private HashMap<String, Integer> currentMaxShowedItems = new HashMap<>();
+    private HashMap<Tab, HashMap<String, Integer>> currentMaxShowedItems = new HashMap<>();
 
     ArrayList<TabFragment.TabListableInterface> getDataList(Tab tab) {
         // Tabs are compared by reference. The cached list is rebuilt on the first call, after
@@ -48,19 +50,43 @@
     }
 
     public void incrementMaxItems(String ident) {
-        incrementMaxItems(ident, INCREMENT_ITEMS_COUNT);
+        incrementMaxItems(currentTab, ident, INCREMENT_ITEMS_COUNT);
     }
 
     public void incrementMaxItems(String ident, int increment) {
-        currentMaxShowedItems.put(ident, getMaxItems(ident) + increment);
+        // Show-more rows only know their ident, so the increment applies to the current tab.
+        incrementMaxItems(currentTab, ident, increment);
+    }
+
+    public void incrementMaxItems(Tab tab, String ident, int increment) {
+        HashMap<String, Integer> tabLimits = getTabLimits(tab);
+        tabLimits.put(ident, getMaxItems(tabLimits, ident) + increment);
         // Rebuilds at once for the current tab, so the next getDataList returns the longer list.
-        prepareList();
+        // Another tab picks up the new limit when getDataList switches to it.
+        if (isCurrentTab(tab)) {
+            prepareList();
+        }
+    }
+
+    /**
+     * Collapses every group of the given tab back to the initial limit. Other tabs keep theirs.
+     */
+    public void resetMaxItems(Tab tab) {
+        currentMaxShowedItems.remove(tab);
+        if (isCurrentTab(tab)) {
+            prepareList();
+        }
+    }
+
+    private boolean isCurrentTab(Tab tab) {
+        return tab == currentTab || (tab != null && tab.equals(currentTab));
     }
 
     private void prepareList() {
         if(this.dataMenuList != null && !this.dataMenuList.isEmpty() && this.dataMenuList.containsKey(currentTab)) {
             ArrayList<TabFragment.TabListableInterface> newList = new ArrayList<>();
             ArrayList<TabFragment.TabListableInterface> list = this.dataMenuList.get(currentTab);
+            HashMap<String, Integer> tabLimits = getTabLimits(currentTab);
             String prevIdent = "";
             int maxItems = 0;
             int rowsCounter = 0;
@@ -73,7 +99,7 @@
                     if (!prevIdent.equals(row.ident)) {
                         prevIdent = row.ident;
                         rowsCounter = 0;
-                        maxItems = getMaxItems(prevIdent);
+                        maxItems = getMaxItems(tabLimits, prevIdent);
                     }
                     rowsCounter++;
                     if (rowsCounter == (maxItems+1)) {
@@ -110,11 +136,20 @@
         return row;
     }
 
-    private int getMaxItems(String ident) {
-        if (!currentMaxShowedItems.containsKey(ident)) {
-            currentMaxShowedItems.put(ident, INITIAL_ITEMS_COUNT);
+    private HashMap<String, Integer> getTabLimits(Tab tab) {
+        HashMap<String, Integer> tabLimits = currentMaxShowedItems.get(tab);
+        if (tabLimits == null) {
+            tabLimits = new HashMap<>();
+            currentMaxShowedItems.put(tab, tabLimits);
         }
-        return currentMaxShowedItems.get(ident);
+        return tabLimits;
+    }
+
+    private int getMaxItems(HashMap<String, Integer> tabLimits, String ident) {
+        if (!tabLimits.containsKey(ident)) {
+            tabLimits.put(ident, INITIAL_ITEMS_COUNT);
+        }
+        return tabLimits.get(ident);
     }
 
 }
